The home page data hands out bare numbers and leaves their meaning to each screen. To learn whether the user may post or is the principal, whether one of the principal's points is audio, which navigation tile carries a given sequence, or which point belongs to a course and point id, a caller must know the codes or walk the lists itself. The home data should answer these questions directly, including picking out all the audio points in page order, and cope with absent lists. Everything callers read today must stay as it is.

HomeDataEntity today is a plain holder. It returns the two permission flags as ints, and after getListNews come only the nested types. The meaning of the numbers lives in comments: 1 on isPushForbidden means the user may not post, 1 on isSchoolMaster means the user is the principal, and type 3 on one of the principal's points means audio. None of that is expressed in code a caller can use.

The cost shows up on the calling side. HomePresenter turns getIsSchoolMaster into text and compares it with "1" to decide whether the logo may be changed, and it stores getIsPushForbidden as text under a preference key. So the rule that 1 means yes is already repeated outside the class that documents it. Any screen that cares about audio points probably has to repeat the 3 in the same way, though I would have to check that.

The two flags also point in opposite directions, which makes them easy to misread. A 1 in isSchoolMaster grants something, while a 1 in isPushForbidden takes something away. I want the answer for posting phrased positively, so canPost is true unless the flag is exactly 1, and isPrincipal is true only when its flag is exactly 1. Both compare against a single private constant, FLAG_ON, and the comments on the two fields refer to it instead of restating the number.

The comparison has to be exact. It would be tempting to treat any non-zero value as set, but the comments give a meaning to 1 alone, and the presenter's check for the principal also accepts only "1". With isSchoolMaster at 1 the getter gives 1 and isPrincipal gives true. With it at 2 the getter gives 2, the presenter's text comparison fails, and isPrincipal gives false as well. The existing check and the new answer therefore agree for every int.

The same reasoning settles the missing case. An int field the server leaves out stays at 0, so canPost is true and isPrincipal is false. Those are the answers the raw numbers already imply, and I write them into the method comments, because the two defaults differ in direction and somebody reading only one of them could guess wrongly about the other.

For the principal's points, the knowledge belongs on ListPrincipalBean itself. An isAudio method there compares type with a private TYPE_AUDIO of 3, and every other type is simply not audio. I don't invent names for other types, since the class gives a meaning only to 3. A full enum would force me to decide what 1 or 2 stand for, and that would be a guess dressed up as documentation.

The comment on courseId and pointId says that the two together locate a point inside its course. That makes a look-up by point id alone a trap: two courses may well use the same point id. So hasIds takes both and requires both to agree, and findPrincipalPoint takes both as well. The parameters of hasIds share their names with the fields, so it has to qualify the fields with this; without that it would compare each argument with itself and match every point.

On the outer class I want three list questions. findNav returns the tile with a given sequence, which is the number that chooses the screen a tile opens. findPrincipalPoint returns the point with a given pair of ids. findAudioPoints returns the audio points in page order. The first two return the first match, which matters only if the server sends duplicates, and the comments say so instead of leaving it to whoever reads the loop.

Take a page whose points are, in order, course 10 point 1 of type 3, course 10 point 2 of type 1, and course 11 point 1 of type 3. Today a caller gets all three from getListPrincipal and has to filter and compare for itself. With the new methods, findAudioPoints gives the first and the third in that order, findPrincipalPoint(11, 1) gives the third and not the first although both have point id 1, and findPrincipalPoint(10, 3) gives null.

Absent lists are a real case, not a theoretical one: the presenter tests the ad, principal and news lists for null before it draws them. A look-up that threw on a page without that section would be worse than the loop it replaces. So findNav and findPrincipalPoint answer null when their list is absent, the same answer as for no match, and findAudioPoints answers an empty list, which a caller can loop over without a check. I don't guard against a null entry inside a list; that would be a malformed reply, and hiding it in the look-ups would only move the surprise elsewhere.

findAudioPoints builds a fresh ArrayList on each call. Handing back something tied to the stored list would let a screen that trims its playlist change the page data by accident. The points inside are the same objects, which is harmless since they offer only getters and questions. Remembering the result isn't worth a further field here, as a home page section is short and the filter is one pass.

I consider changing the raw getters to return booleans and reject it. The presenter passes getIsPushForbidden through String.valueOf before storing it, so a boolean would still compile and would silently store "false" where "0" is stored now. The raw getters therefore stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time, or not at all, and the saved preference keeps its form.

The object is probably filled from the server's reply by a mapper that works on fields, because the flags are read through getters and the class is described as read-only for callers. The two constants are static, so they are not part of any instance's data, and I introduce no new instance field. isPrincipal and isAudio do look like bean properties, so if this object is ever written out by something that goes through getters, that output would need a check. I keep the list methods away from the get prefix for the same reason, and because they do work instead of returning a field.

A test should pin down the flags at 0, 1 and 2, so that a later change to a non-zero check is caught, and should confirm that getIsPushForbidden and getIsSchoolMaster still return the raw number. For the points it should cover type 3 against another type, two courses sharing a point id, a pair that matches nothing, and the order of the audio points. Each of the three list methods also needs a case with its list absent, plus one for findNav with two tiles of the same sequence, where the first must win. As there are no setters, such a test has to fill the fields the way the app does, by mapping a small reply, or by reflection.

@@ -3,10 +3,13 @@
  * permission flags stored as ints, a first-login flag, and four lists for ads, navigation tiles,
  * the principal's points and news. Callers can only read these fields; each nested type carries
  * just what its section draws, such as an ad's image and link or a news item's title, thumbnail
- * and in-app address.
+ * and in-app address. The raw numbers stay readable, and the questions callers ask of them, such
+ * as whether the user may post or which of the principal's points are audio, are answered here
+ * too.
  */
 package cn.drabevio.daxue.beans.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,15 +18,20 @@
  */
 public class HomeDataEntity {
 
+    /**
+     * The value of a permission flag that is set; any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String companyName;
     private String companyLogoUrl;
     private String newsListUrl;
     /**
-     * 1 when the user may not post.
+     * {@link #FLAG_ON} when the user may not post.
      */
     private int isPushForbidden;
     /**
-     * 1 when the user is the principal.
+     * {@link #FLAG_ON} when the user is the principal.
      */
     private int isSchoolMaster;
     /**
@@ -55,6 +63,22 @@
         return isSchoolMaster;
     }
 
+    /**
+     * Whether the user may post. Only a set flag forbids it, so a flag the server left out means
+     * that posting is allowed.
+     */
+    public boolean canPost() {
+        return isPushForbidden != FLAG_ON;
+    }
+
+    /**
+     * Whether the user is the principal. Only a set flag says so, so a flag the server left out
+     * means that the user is not.
+     */
+    public boolean isPrincipal() {
+        return isSchoolMaster == FLAG_ON;
+    }
+
     public boolean isFirstLogin() {
         return firstLogin;
     }
@@ -73,6 +97,59 @@
 
     public List<ListNewsBean> getListNews() {
         return listNews;
+    }
+
+    /**
+     * Finds the navigation tile that opens a given screen.
+     *
+     * @param sequence the number that chooses the screen
+     * @return the first tile with that number, or null when the page has none
+     */
+    public ListNavBean findNav(int sequence) {
+        if (listNav == null) {
+            return null;
+        }
+        for (ListNavBean nav : listNav) {
+            if (nav.getSequence() == sequence) {
+                return nav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one of the principal's points by its course and its id inside that course.
+     *
+     * @return the first point with both ids, or null when the page has none
+     */
+    public ListPrincipalBean findPrincipalPoint(int courseId, int pointId) {
+        if (listPrincipal == null) {
+            return null;
+        }
+        for (ListPrincipalBean point : listPrincipal) {
+            if (point.hasIds(courseId, pointId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks out the principal's points that are audio, in page order.
+     *
+     * @return a new list, empty when the page has no audio points
+     */
+    public List<ListPrincipalBean> findAudioPoints() {
+        List<ListPrincipalBean> audioPoints = new ArrayList<>();
+        if (listPrincipal == null) {
+            return audioPoints;
+        }
+        for (ListPrincipalBean point : listPrincipal) {
+            if (point.isAudio()) {
+                audioPoints.add(point);
+            }
+        }
+        return audioPoints;
     }
 
     public static class ListAdBean {
@@ -140,6 +217,11 @@
     public static class ListPrincipalBean {
 
         /**
+         * The type of a point that is audio.
+         */
+        private static final int TYPE_AUDIO = 3;
+
+        /**
          * courseId and pointId together locate the point inside its course.
          */
         private int courseId;
@@ -162,6 +244,21 @@
             return type;
         }
 
+        /**
+         * Whether the point is audio; every type but 3 is not.
+         */
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+
+        /**
+         * Whether this is the point with the given ids. Both have to agree, as only together do
+         * they locate a point.
+         */
+        public boolean hasIds(int courseId, int pointId) {
+            return this.courseId == courseId && this.pointId == pointId;
+        }
+
         public String getTitle() {
             return title;
         }
